The receiver writes each download straight into the local working directory under its final name. When a transfer breaks off or the server refuses it, a truncated or empty file stays there, looking just like a finished one. If the remote file is gone by the next pass, that fragment is moved to local completion as if it were whole. Only fully transferred files should ever reach completion. Remains of broken transfers should be cleaned up and logged, and an intact local copy should survive a failed repeat download. Downstream consumers cannot tell a fragment from real data.

The present `downloadFile` opens a `FileOutputStream` on the working directory path plus the plain remote name, and only then calls `retrieveFile`. The local file therefore exists under its final name before a single byte has arrived. Nothing on disk separates a file that is still being filled from one that is finished.

The comment beside the transfer admits as much: a failed transfer can leave a partial local file, which the resume step downloads again while the remote file remains. The condition at the end is the weak point. The comment on `resumePreviousDownloads` says what happens otherwise: when no file of the same name is in the remote listing, the local copy is moved to completion as it is. That is right for a finished file and wrong for a fragment.

Take a remote `orders.xml` that somebody deletes between the listing and the retrieval. Under the present lines the stream creates an empty `orders.xml` locally, `retrieveFile` returns false, the message "Could not download remote file: {1}" is logged and the method returns. The empty file stays. On the next pass, provided its name passes the includes pattern, it has no remote counterpart and goes to completion with zero bytes.

A second example is a 10,000-byte `stock.xml` whose connection drops after 4,000 bytes. `retrieveFile` throws, the finally block closes the stream, and up to 4,000 bytes remain under the plain name. If the file is still staged next time, it is fetched again and all is well. If the sender has withdrawn it, the fragment is delivered as though it were the whole file.

The cause is that the name carries no state, so that is what I want to change. While a transfer runs, the local file gets an extra suffix, `.ftpincomplete`, and it takes its plain name only after `retrieveFile` has returned true and the stream has closed without error. Closing matters because the output is buffered, so the last bytes may only reach the disk at that point. A plain name in the working directory then means a finished download, which is what the resume step already assumes.

I considered comparing the local length with the size in the remote listing instead. That fails in exactly the troublesome case, because by then the listing no longer holds the file. Sizes can also differ legitimately if the transfer converts line endings, and I would have to check how the client is set up before relying on them. Continuing a broken transfer from an offset has the same dependency and saves only bandwidth, so fetching the file afresh is the simpler and safer choice.

With the new lines, the refused `orders.xml` is written as `orders.xml.ftpincomplete`, and that file is deleted as soon as `retrieveFile` returns false. The existing message is still logged and the method still returns early, but no `orders.xml` is left for the next pass. The broken `stock.xml` goes the same way: the outer finally deletes the partial file and the `IOException` travels on to the caller as it does today.

Deleting on failure is not enough by itself. If the process is killed during a transfer, no finally block runs and the suffixed file survives. So each pass starts by discarding such leftovers, before the older local copies are settled. A file that is still staged is simply downloaded again; one that has gone leaves an info message and no fragment. A partial file that cannot be deleted is reported through `cat.fatal`, and the next pass tries again.

The discard has to be careful about whose files it touches. Several receivers may share a working directory with different patterns, and one must not delete what another is writing. I therefore strip the suffix and test the remaining name against `_includesPattern`. A receiver for `*.xml` judges `stock.csv.ftpincomplete` as `stock.csv` and leaves it alone. Receivers with overlapping patterns in one directory remain a poor setup, since the resume filter also selects by pattern alone.

The resume filter needs to know about the suffix as well. With an empty includes pattern `accept` returns true for every name, so a leftover whose deletion failed would be picked up and moved to completion with its suffix still on. Refusing partial names first, ahead of the pattern test, closes that path whatever the pattern says.

There is a gain in the repeat download too. Today, fetching a file again truncates the complete local copy as soon as the stream opens, so a failed second attempt destroys good data. In the new sequence the older copy stays untouched until its replacement is complete. Because `renameTo` does not replace an existing target on every platform, I delete the older copy just before the rename. If the process dies between those two steps, the suffixed file is discarded on the next pass and the remote copy should still be staged, since moving it probably happens only further down in `downloadFile`; I will confirm that order.

If the rename itself fails, the fetch logs both names, deletes the partial file and reports failure like a refused download, so `downloadFile` stops before anything further happens to that file. One odd case remains: a remote file whose own name ends in `.ftpincomplete`. It downloads normally, but if it lingers in the working directory it will be treated as a fragment and discarded. The suffix is unusual enough that I accept this, and the comment on the constant says so.

Nothing changes for the code that builds receivers: `FTPContext` still calls the constructor with its config, mediator and filter, and there is no new setting. What an operator will notice is the suffixed name during a transfer and three new log messages. They follow the file's habit of using the English text as the key for `resources/afc`; whether that bundle wants entries for them still has to be checked. Fragments that already sit under plain names cannot be recognised afterwards, so a working directory with known broken files should be cleared by hand once.

Tests should pin down the failure paths with a stub client. When `retrieveFile` returns false, the working directory should hold neither the plain nor the suffixed name; when it throws after writing some bytes, the same should hold and the exception should still come out. A complete older copy should keep its content after a failed repeat and be replaced after a successful one. A planted `a.xml.ftpincomplete` should vanish at the start of a pass for a receiver whose pattern covers `a.xml`, and stay for one whose pattern does not. A normal download should end under its plain name with its full content.

@@ -32,6 +32,12 @@
 public class FTPReceiver extends FTPServiceBase implements Runnable {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(FTPReceiver.class.getName());
+	/**
+	 * Added to the local name of a file while its transfer runs: "a.xml" is written as
+	 * "a.xml.ftpincomplete" and takes its plain name once complete. Any local working file with
+	 * this ending counts as a fragment, even if the remote name itself ends this way.
+	 */
+	private static final String PARTIAL_SUFFIX = ".ftpincomplete";
 	private final FTPConfigurationDescriptor.ReceiverConfig _config;
 	private final FTPContextMediator _mediator;
 	private final FTPFilter _filter;
@@ -98,6 +104,9 @@
 					}
 					// Marks the pass as in progress so that stopService waits for it.
 					_receiverDone.setFalse();
+					// Fragments of broken transfers go first; they must never be settled as
+					// finished files.
+					discardPartialDownloads();
 					// Leftover local copies are settled before the new listing, so that a file
 					// interrupted in the last pass is not handled twice in one pass.
 					resumePreviousDownloads();
@@ -231,9 +240,46 @@
 		return returnValue;
 	}
 
+	private static boolean isPartialName(String fileName) {
+		return fileName.endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes what a broken transfer left behind, for example when the process ended during a
+	 * download. The name without the suffix must match the includes pattern, because other
+	 * receivers may be writing to the same working directory.
+	 */
+	private void discardPartialDownloads() {
+		File localWorkingDir = new File(_config.getLocalWorkingDir());
+		File[] partialFiles = localWorkingDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				if (!isPartialName(fileName)) {
+					return false;
+				}
+				String plainName = fileName.substring(0, fileName.length() - PARTIAL_SUFFIX.length());
+				return YFCCommon.isVoid(_includesPattern) || _matcher.matches(plainName, _includesPattern);
+			}
+		});
+		if (null == partialFiles) {
+			return;
+		}
+		for (int i = 0; i < partialFiles.length; i++) {
+			cat.info(G11N.getString("resources/afc", "Discarding incomplete download: {1}",
+					new String[] { partialFiles[i].getName() }));
+			deletePartialFile(partialFiles[i]);
+		}
+	}
+
+	private void deletePartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			cat.fatal(G11N.getString("resources/afc", "Could not delete incomplete download: {1}",
+					new String[] { partialFile.getName() }));
+		}
+	}
+
 	/**
 	 * A file left in the working directory was downloaded but not yet moved on. If a file with the
-	 * same name is still in the remote listing it is downloaded again, overwriting the local copy;
+	 * same name is still in the remote listing it is downloaded again, replacing the local copy;
 	 * if not, the local copy is moved to completion as it is. File.listFiles returns null when the
 	 * directory is missing or cannot be read, and the step is then skipped.
 	 */
@@ -242,7 +288,9 @@
 		File localWorkingDir = new File(_config.getLocalWorkingDir());
 		class InputFileFilter implements FilenameFilter {
 			public boolean accept(File dir, String fileName) {
-				if (YFCObject.isVoid(_config.getIncludesPattern())) {
+				if (isPartialName(fileName)) {
+					return false;
+				} else if (YFCObject.isVoid(_config.getIncludesPattern())) {
 					return true;
 				} else {
 					return _matcher.matches(fileName, _includesPattern);
@@ -336,24 +384,12 @@
 			return;
 		}
 		// Download the file into the Local working directory
-		String localFileName = _config.getLocalWorkingDir() + _config.getLocalFileSeparator() + f.getName();
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(localFileName));
-		boolean retrieved;
-		// The stream is closed even when retrieveFile throws; a failed transfer can leave a
-		// partial local file, which the next pass's resume step downloads again while the remote
-		// file remains.
-		try {
-			retrieved = _client.retrieveFile(f.getName(), os);
-		} finally {
-			os.close();
-		}
-		if (!retrieved) {
+		File localFile = fetchIntoWorkingDir(f);
+		if (null == localFile) {
 			cat.fatal(G11N.getString("resources/afc", "Could not download remote file: {1}",
 					new String[] { f.getName() }));
 			return;
 		}
-
-		File localFile = new File(localFileName);
 
 		cat.debug("Moving downloaded file into local completion dir");
 
@@ -378,4 +414,44 @@
 		moveLocalFile(localFile);
 	}
 
+	/**
+	 * Returns the local working file once the whole transfer has succeeded, or null when the server
+	 * refused it or the file could not take its plain name. An older local copy is replaced only
+	 * after the new one is complete.
+	 */
+	private File fetchIntoWorkingDir(FTPFile f) throws IOException {
+		String localFileName = _config.getLocalWorkingDir() + _config.getLocalFileSeparator() + f.getName();
+		File partialFile = new File(localFileName + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			boolean retrieved;
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(partialFile));
+			try {
+				retrieved = _client.retrieveFile(f.getName(), os);
+			} finally {
+				os.close();
+			}
+			// Set only after close, which writes out the last buffered bytes.
+			complete = retrieved;
+		} finally {
+			if (!complete) {
+				deletePartialFile(partialFile);
+			}
+		}
+		if (!complete) {
+			return null;
+		}
+
+		File localFile = new File(localFileName);
+		// renameTo does not replace an existing file on every platform, so the older copy is
+		// deleted first.
+		if ((localFile.exists() && !localFile.delete()) || !partialFile.renameTo(localFile)) {
+			cat.fatal(G11N.getString("resources/afc", "Could not rename the downloaded file: {1} to: {2}",
+					new String[] { partialFile.getName(), localFileName }));
+			deletePartialFile(partialFile);
+			return null;
+		}
+		return localFile;
+	}
+
 }
